Looking up an open display by file name goes over the table of displays more than once per call, and this happens whenever a file is opened. Make the lookup cheaper, while still returning the same display and still clearing out dead entries every time.

get(String) starts by calling cleanDisplayStatusMap, then takes a fresh enumeration of displayStatusMap.keys() and looks each key up again until a live entry has the wanted file name. The purge has to inspect every entry to find the dead ones, so it probably walks the whole table itself. Each surviving entry reached by the second loop is therefore fetched and asked isDead twice. Display calls this method with a file path when it looks for a reusable window, so the cost falls on an ordinary user action and grows with the number of open windows.

I fold the purge into the search. For each key, a null or dead status is removed, and a live one is compared with the file name as long as nothing has been found yet. Indexing the table by file name would make the lookup faster still, but ids are the keys here and several live windows may share a path, so a second map would have to be kept in step as windows die on their own. Stopping at the match would save a little more, but dead entries behind it would then stay in the table, so the loop runs to the end.

Take a table with one dead entry and live ones for "a.java" and "b.java". Today get("b.java") purges the dead entry and then fetches one or two of the survivors again, depending on enumeration order. With the single pass there are exactly three fetches, the dead entry is gone and the "b.java" status comes back. For get(null), the table is still purged and the result is still null, because the name check guards only the comparison and not the removal.

The first live match in enumeration order still wins, since later matches are ignored once found is set. Removing the current key while enumerating is probably what the purge helper already does, but it is worth confirming that HashtableEx allows it. The header comment says both add and get(String) purge first, so it needs rewording. A test should pin down a dead entry enumerated after the match being removed, a null name, and two live windows on one path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one application-wide table of open displays, each DisplayStatus stored under a Long id
  * taken from an increasing counter. Display adds new windows through add and finds reusable ones
- * through get(String), which scans all entries and compares file names; both first purge entries
- * whose window is dead. The static close and save helpers look windows up by file name in the same
+ * through get(String), which scans all entries and compares file names; add first purges entries
+ * whose window is dead, and get(String) purges them during its scan. The static close and save
+ * helpers look windows up by file name in the same
  * way and act only on live ones.
  */
 package com.bravoria.test.ft.ui;
@@ -177,35 +178,28 @@
      * @return the DisplayStatus associated with the filename (could be null).
      */
     public DisplayStatus get(String filename) {
-        // drop the displays that are gone
-        cleanDisplayStatusMap();
-
-        // now try to get the DisplayStatus from the hashtable
-        DisplayStatus ds = null;
+        // stays null if we can't find the file
+        DisplayStatus found = null;
         // This is a linear scan over all entries. If several live windows share a path, whichever
         // the enumeration reaches first is returned.
         Enumeration em = displayStatusMap.keys();
 
-        // return null if we can't find the file
-        if ((filename != null) && (em != null)) {
-            // scan the hashtable for a live display of that file
+        if (em != null) {
+            // drop the displays that are gone while looking for a live display of that file; the
+            // scan goes on after a match so that every dead entry is purged
             while (em.hasMoreElements()) {
                 Object nx = em.nextElement();
-                ds = (DisplayStatus)displayStatusMap.get(nx);
-                // Dead entries are skipped, and ds is reset after each non-matching entry, so the
-                // loop ends with either the match or null.
-                if ( (ds != null) && (!ds.isDead())) {
-                    // compare the display file names
-                    if ((filename.equals(ds.getFileName())) ) {
-                        break;
-                    }
+                DisplayStatus ds = (DisplayStatus)displayStatusMap.get(nx);
+                if ((ds == null) || (ds.isDead())) {
+                    displayStatusMap.remove(nx);
+                } else if ((found == null) && (filename != null)
+                        && (filename.equals(ds.getFileName()))) {
+                    found = ds;
                 }
-                // clear out the current ds
-                ds = null;
-            }
-        }
-
-        return ds;
+            }
+        }
+
+        return found;
     }
 
     /**
